When copying an asset out to the shared escape directory fails partway, the target file is left truncated or half written under the very name that mGetEscapeFileUri hands to other apps. A previously good copy is destroyed the moment the copy starts. A failure to open the output file also leaks the asset stream.

A failed copy should leave whatever was there before, or nothing, and never a partial image. A successful copy should behave exactly as today. This matters because a share intent pointing at a truncated PNG sends a broken picture.

Today mEscapeImage opens the asset, then immediately constructs a FileOutputStream on new File(dir, name). That constructor truncates any existing file of that name before a single byte has been read. The loop then streams the asset through an 8192-byte buffer into the target. Any IOException is caught and only logged. The method's own comment admits the file "may be missing or partly written". That is a real problem, because mGetEscapeFileUri derives the same path and a caller hands that Uri on without being able to tell whether the copy finished.

As far as I know of the program, MainAct copies images such as "twitter_4coma_%d.png" and "twitter_friend_%d.png" with mEscapeImage. It later shares them through mGetEscapeFileUri, and tests assert that the file exists and that the shared Uri equals mGetEscapeFileUri for the name. A half-written file passes an existence check and the Uri equality, yet it is a broken image.

Here is a concrete case. Take an asset of 20000 bytes whose read fails after two full buffers. Under the present lines the target already holds exactly 16384 bytes when the exception is logged. Whatever complete copy was there from an earlier run is gone. Under the new lines those 16384 bytes sit in a temporary file next to the target. That temporary file is deleted, and the target keeps its earlier content, or stays absent if there never was one. In the success case, a 20000-byte asset ends with a 20000-byte target under both versions.

There are two resource slips in the same method. The FileOutputStream is created outside the inner try. If it throws, for example because the external storage directory could not be created, the inner finally never runs and the asset InputStream is never closed. Inside the finally, in.close() runs before out.close(). A failing in.close() therefore skips closing the output. Both fall out naturally once the method declares both streams up front and closes each one independently. I close them in a small private helper that swallows the close exception, because by that point the outcome of the copy is already decided.

I write into a temporary file in the same directory and rename it over the target only after the output stream has closed cleanly. Closing the output is part of the copy. I call out.close() inside the try, set out to null, and only then mark the copy as done, so a close failure counts as a failed copy. The temporary name is the asset name plus a fixed suffix held in a private constant. Because it lives in the same directory, the rename stays within one filesystem. On Android a rename replaces an existing target in one step, so other apps see either the old file or the new one.

File.renameTo can refuse to overwrite on some filesystems. For that case I fall back once: delete the old target and rename again. If that still fails, I delete the temporary file and log a rename error, so no stray file piles up. When the target did not exist, target.delete() returns false and the second rename is never tried. A first rename that failed there has a deeper cause anyway, and logging it is right.

I considered having the method return a boolean so callers could react. That changes the signature that MainAct relies on, and the task is only that a failure never leaves a partial file behind. The method stays void and keeps logging. The existing "mEscapeImage error" message text is unchanged for read and write failures. I also considered copying into memory first and writing in one go. That still truncates before writing, and it does not protect against a failing write, so the temporary file is the honest fix.

The directory handling stays as it is: dir.mkdirs() with the result ignored, and a real failure surfaces as an IOException, now from opening the temporary file. The comments that become false need mending. The line saying an existing file is truncated and overwritten becomes a description of the replace-on-success behaviour. The catch comment no longer claims the file may be partly written; it may now only be missing or still the earlier copy. The Javadoc of mEscapeImage and mGetEscapeFileUri should say that the Uri names a file that is either complete or absent.

One edge case is a leftover temporary file from a process killed mid-copy. The next call truncates and reuses it, and no caller ever asks for that name, so it is harmless. An asset that does not exist makes open throw before anything is created. The temporary file does not exist, delete() on it is a no-op, and the old target is left alone. That is the same as today, where the target is not touched in that case either, so nothing regresses.

A test should pin down three things. First, after a normal copy, the target exists with the asset's full length and no temporary file remains. Second, when an earlier complete copy exists and the asset name then fails to open or read, the target still has the earlier bytes. Third, a missing asset leaves neither the target nor the temporary file behind.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,9 @@
 
     private static final String TAG = "Utiles";
 
+    /** Appended to the name of the file a copy is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void d(String msg) {
         Log.d(TAG, msg);
     }
@@ -37,40 +41,70 @@
 
     /**
      * Copies the asset name out to a file that other apps can read: under the external storage
-     * root, in "." plus the package name, where ShareUtil keeps its share image too.
+     * root, in "." plus the package name, where ShareUtil keeps its share image too. The file only
+     * takes its name once the whole asset is written, so it is never seen half copied.
      */
     public static void mEscapeImage(Context context, String name) {
         File dir = escapeDir(context);
         // mkdirs returns false when the directory already exists, so the result is ignored; a real
         // failure shows up as an IOException from FileOutputStream below.
         dir.mkdirs();
+        File target = new File(dir, name);
+        // The bytes go to a temporary file next to target first; an existing file of the same name
+        // is replaced only once the copy is complete.
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = context.getAssets().open(name);
-            // An existing file of the same name is truncated and overwritten.
-            OutputStream out = new FileOutputStream(new File(dir, name));
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-                out.close();
+            in = context.getAssets().open(name);
+            out = new FileOutputStream(temp);
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
             }
+            // Closing out is part of the copy: if it fails the bytes may not all be on disk.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
-            // Failures are only logged, so the caller gets no signal and the file may be missing
-            // or partly written.
+            // Failures are only logged, so the caller gets no signal; the file may be missing or
+            // still be the earlier copy, but it is never partly written.
             d("mEscapeImage error " + name + " " + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            temp.delete();
+            return;
+        }
+        // rename replaces an existing target in one step on Android; where it refuses to, the old
+        // copy is removed first and the rename tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            d("mEscapeImage rename error " + name);
         }
     }
 
-    /** The file Uri of the copy that mEscapeImage made. */
+    /** The file Uri of the copy that mEscapeImage made; the file there is complete or absent. */
     public static Uri mGetEscapeFileUri(Context context, String name) {
         return Uri.fromFile(new File(escapeDir(context), name));
     }
 
     private static File escapeDir(Context context) {
         return new File(Environment.getExternalStorageDirectory().getPath() + "/." + context.getPackageName());
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // The outcome of the copy is already decided when the streams are closed here.
+        }
     }
 
     public static boolean getNetworkConnected(Context context) {
